CategoryActivity spreads the same plumbing across several places. The "extra_int" and "go_to_tab" keys are typed out by hand in each spot that reads or writes them. The two ways of leaving for MainActivity build nearly identical intents independently. The recreated title is looked up by copying the whole category array into a list just to read one entry. One mistyped key would quietly lose the selected category or the target tab, so each concern should live in one place. Behaviour must stay exactly as it is: same keys, same extras, same flags, same titles.

The activity keeps track of one number, the index of the selected talk category, and it passes that number along three paths. onCategorySelected writes it into the launching intent under "extra_int" and also into a fresh CategoryFragment's arguments under "extra_int". onSaveInstanceState reads it back from the intent under "extra_int" and copies it into the saved state under the same key. On recreation, onCreate reads "extra_int" from savedInstanceState to rebuild the toolbar title. That makes five hand-typed copies of one key. A typo in any one of them would not fail to compile. It would just make the index fall back to 0 somewhere, and the wrong title would show with no visible error.

The adapters that open this screen probably put the starting index into their intent under the same literal. So the key's value is effectively part of the contract with them, and it has to stay "extra_int" exactly. I can only gather it into one private constant inside this class. Renaming it, or moving it to a shared class, would be a change to what the adapters send, and that is not this task.

The way out to MainActivity is duplicated the same way. selectItem builds an Intent for MainActivity, puts "go_to_tab" = pos, calls setFlags(NEW_TASK | CLEAR_TASK) and starts it. onFavShortcutClicked builds another Intent for MainActivity, puts "go_to_tab" = Constants.NAV_ITEM_FAVORITES, calls addFlags(NEW_TASK) and then addFlags(CLEAR_TOP), and starts it. The only real differences are the tab and the flag combination. A freshly constructed Intent has no flags, so two addFlags calls give the same result as a single setFlags with both bits ORed together. One private method that takes the tab and the flags can therefore serve both callers with nothing changed at runtime. The favorites path still calls finish() afterwards, and selectItem still tries to close the drawer afterwards. Both of those stay in the callers, because they are not shared.

I name that method startMainActivity. The local variable in selectItem used that name before. Once the helper exists, the local is gone, so nothing is shadowed. The tab key gets its own constant next to the category key, with the value "go_to_tab" unchanged, because MainActivity presumably reads that exact string.

The title rebuild in onCreate is the most awkward spot. It calls getStringArray, wraps the array in Arrays.asList, copies that into a new ArrayList, and then calls get(searchType). Nothing is added to or removed from the list, so the copy buys nothing. Indexing the String[] directly is simpler. It also lets the ArrayList, Arrays and List imports go, since nothing else in the class uses them. I move that lookup into a small setCategoryTitle(int) method, so the branch in onCreate reads as what it is: on recreation, restore the title from the saved index.

I considered a bigger reshaping. onCreate could build its first CategoryFragment through the same factory as onCategorySelected, or onCategorySelected could also update the title. Both would change behaviour. Right now the first CategoryFragment is created with no arguments at all, and the title is only set on recreation. Giving the first fragment an arguments bundle, or retitling on every selection, might well be desirable, but that is a feature decision. So onCreate's two first-creation replace calls stay exactly as they are, and the new title method is called only from the recreation branch.

The fragment factory is still worth extracting on its own. onCategorySelected currently mixes three jobs inline: the transaction and its animation, recording the index in the intent, and assembling a CategoryFragment with a Bundle. I pull the last part into a static newCategoryFragment(int) that returns a Fragment carrying the index under the shared key. That leaves onCategorySelected as a short sequence: begin, animate, record, replace, commit. The comment about arguments surviving recreation moves with the code it describes.

The replace call currently spells out com.obbemex.radio.R.id.fragmentContainer in full, although R is already imported and the rest of the class uses plain R.id. Writing R.id.fragmentContainer there resolves to the same field. It is just the same simplification applied to the line I am already rewriting.

Edge cases for the title. If savedInstanceState has no "extra_int" entry, getInt falls back to 0, and both the old and new lines show the first entry of talk_category_list. If the saved value is 2, the old code returns categoryList.get(2) and the new code returns categoryTitles[2], which is the same third string. An out-of-range index crashed before with an IndexOutOfBoundsException from ArrayList.get. It now crashes with an ArrayIndexOutOfBoundsException, which is a subclass. Nothing here catches either one, so the outcome is the same. The existing comment about keeping the index within bounds stays true, so I keep it, now inside the method that does the indexing. The getIntent() != null guard around the title stays as it is. It is odd, but removing it is not a simplification anybody needs.

Edge cases for navigation. For selectItem(3), the old intent carries go_to_tab = 3 with flags NEW_TASK | CLEAR_TASK, and the new helper produces go_to_tab = 3 with setFlags(NEW_TASK | CLEAR_TASK), so the intent is identical. For onFavShortcutClicked with any tab argument, the old intent carries go_to_tab = Constants.NAV_ITEM_FAVORITES and flags NEW_TASK | CLEAR_TOP. The new call passes Constants.NAV_ITEM_FAVORITES and the same two flags, so the intent is identical again. The tab parameter stays unused, as it was. Honouring it would change where the shortcut lands.

The comments need care so none of them becomes false. The onCreate comment that names "extra_int" now refers to the saved index, since the literal lives in the constant. The comment on the constant explains that the same key serves the intent, the saved state and the fragment arguments. That is precisely the fact that used to be implicit across five call sites. The comments on clearing the task and on CLEAR_TOP with finish stay next to the calls whose flags they explain.

Nothing outside the class sees any of this. The new constants and helpers are all private. The public overrides keep their signatures, and CategoryActivity still implements both interfaces. The adapters that start this activity with an Intent compile and behave exactly as before, because the class name and the expected extras are untouched.

A test should pin the behaviour the refactor must preserve. Recreating the activity after onCategorySelected(2) should show the third talk category title, and recreating with no selection should show the first. selectItem(pos) should fire an intent to MainActivity with go_to_tab = pos and flags NEW_TASK | CLEAR_TASK. The favorites shortcut should fire go_to_tab = NAV_ITEM_FAVORITES with NEW_TASK | CLEAR_TOP and then finish. After onCategorySelected(1), the fragment in fragmentContainer should have arguments whose "extra_int" is 1, and the activity's intent should carry the same value.

@@ -25,12 +25,15 @@
 import com.obbemex.radio.fragments.MusicFragment;
 import com.obbemex.radio.fragments.NowPlayingFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class CategoryActivity extends BaseActivity
         implements MusicFragment.MusicFragmentInterface, LeftPaneFragment.LeftPaneFragmentInterface {
+
+    // Key under which the selected category index travels in the launching intent, the saved
+    // state and the CategoryFragment arguments.
+    private static final String EXTRA_CATEGORY_INDEX = "extra_int";
+
+    // Key MainActivity reads to pick the tab it opens on.
+    private static final String EXTRA_GO_TO_TAB = "go_to_tab";
 
     private FragmentManager fm;
 
@@ -62,18 +65,11 @@
             mFragmentTrans.replace(R.id.fragmentContainer, new CategoryFragment());
             mFragmentTrans.replace(R.id.fragmentNowPlaying, new NowPlayingFragment());
         }else{
-            // On recreation the title is rebuilt from "extra_int", which onCategorySelected writes
-            // into this intent and onSaveInstanceState keeps, so it shows the last chosen category.
+            // On recreation the title is rebuilt from the saved index, which onCategorySelected
+            // writes into this intent and onSaveInstanceState keeps, so it shows the last chosen
+            // category. The index is 0 when absent.
             if(getIntent() != null) {
-                // The saved index picks an entry of this array, 0 when absent; an index of 2 gives
-                // the third title, so the index must stay within the array's bounds.
-                List<String> categoryList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.talk_category_list)));
-
-                // extra
-                int searchType = savedInstanceState.getInt("extra_int", 0);
-
-                // set title
-                getSupportActionBar().setTitle(categoryList.get(searchType));
+                setCategoryTitle(savedInstanceState.getInt(EXTRA_CATEGORY_INDEX, 0));
             }
         }
 
@@ -121,12 +117,9 @@
     public void selectItem(int pos) {
 
         // go to main activity
-        Intent startMainActivity = new Intent(this, MainActivity.class);
-        startMainActivity.putExtra("go_to_tab", pos);
         // Clearing the task leaves MainActivity, opened on tab pos, as the only activity, so this
         // screen is gone from the back stack.
-        startMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(startMainActivity);
+        startMainActivity(pos, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // close drawer
         try {
@@ -174,20 +167,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A process that dies loses what was written into the intent; the saved state keeps it.
-        outState.putInt("extra_int", getIntent().getIntExtra("extra_int", 0));
+        outState.putInt(EXTRA_CATEGORY_INDEX, getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0));
     }
 
     @Override
     public void onFavShortcutClicked(int tab) {
 
-        Intent intentFavShortcutSelected = new Intent(this, MainActivity.class);
-
-        intentFavShortcutSelected.putExtra("go_to_tab", Constants.NAV_ITEM_FAVORITES);
-        intentFavShortcutSelected.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TOP closes activities above an existing MainActivity in the task, and finish also
         // ends this one, so back does not return here.
-        intentFavShortcutSelected.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intentFavShortcutSelected);
+        startMainActivity(Constants.NAV_ITEM_FAVORITES,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
     }
 
@@ -209,17 +198,40 @@
         // Set before replace so the fade applies to this replacement.
         ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
         // Kept in the intent so onSaveInstanceState can copy it into the saved state.
-        getIntent().putExtra("extra_int", index);
+        getIntent().putExtra(EXTRA_CATEGORY_INDEX, index);
+
+        ft.replace(R.id.fragmentContainer, newCategoryFragment(index)).commit();
+
+    }
+
+    private static Fragment newCategoryFragment(int index) {
 
         // fragment with extra int
         Fragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         // Passed as arguments, which the framework keeps across recreation.
-        bundle.putInt("extra_int", index);
+        bundle.putInt(EXTRA_CATEGORY_INDEX, index);
         fragment.setArguments(bundle);
 
-        ft.replace(com.obbemex.radio.R.id.fragmentContainer, fragment).commit();
-
+        return fragment;
+    }
+
+    private void setCategoryTitle(int index) {
+
+        // The index picks an entry of this array; an index of 2 gives the third title, so the
+        // index must stay within the array's bounds.
+        String[] categoryTitles = getResources().getStringArray(R.array.talk_category_list);
+
+        // set title
+        getSupportActionBar().setTitle(categoryTitles[index]);
+    }
+
+    private void startMainActivity(int tab, int flags) {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_GO_TO_TAB, tab);
+        intent.setFlags(flags);
+        startActivity(intent);
     }
 
 }
